When a cart entry has no invoice type, the order is always saved with the fixed text 普通发票, and a missing invoice category is always sent as an empty string. Screens or regions that need a different fallback have no way to get one short of filling in every model by hand before saving. The order-saving service should let whoever creates it choose these two fallbacks. A service created the usual way, with no arguments, must keep sending exactly what it sends today, and every entry must still carry all six keys.

The service turns each CartManagerModel into a JSONObject with six keys. It posts the resulting array as the string parameter cartManagerList, next to chooseAreaId and the common parameters. Five of the keys fall back to an empty string when the model value is null or of length zero. The invoice type is the one exception and falls back to the literal 普通发票. Both fallbacks are hard-coded inside the loop in run(), so the service has a single fixed policy for incomplete invoice data.

That is a real gap for a feature whose job is to build the order payload. The invoice type and invoice category are the two fields where a sensible fallback depends on context. An empty category is fine for one flow but not necessarily for another, and a caller that wants a different default type has to walk the model array and fill in every blank before calling saveOrder. That duplicates the blank check the service already does.

I want the two fallbacks to become per-instance settings. The no-argument constructor stays and keeps the current values, so `model = new SaveOrderService();` in OrderSuccessPresenter still compiles and produces identical requests. A second constructor takes both fallbacks, and a getter and setter for each allow later adjustment. The current values become public constants, DEFAULT_INVOICE_TYPE ("普通发票") and DEFAULT_INVOICE_CATE (""), so callers can refer to them instead of copying the text.

I considered adding an overload of saveOrder that takes the fallbacks as extra arguments. The presenter probably holds the service through the CartManagerApi interface, so it would need to know the concrete class to reach such an overload. Changing the interface signature would touch every implementation and every call site. Configuration on the service instance needs neither, and the interface method keeps its exact shape. I also considered letting the whole empty-string policy be configurable for all six keys. Store uuid and total money have no meaningful fallback besides empty, though, and changing their defaults would alter what the server receives for the order's core data. So the change is limited to the two invoice fields.

The setters need to validate, and the two fields differ. For the invoice type, a null or empty value falls back to DEFAULT_INVOICE_TYPE. The point of the existing special case is that the type is never sent blank, and a setting that could make it blank would quietly undo that. For the category, an empty string is the current default and stays allowed, but null must become DEFAULT_INVOICE_CATE. This matters because of how org.json behaves: JSONObject.put with a null value removes the key instead of storing it. A null category fallback would therefore drop invoiceCatec from the object and break the promise that every entry carries the same six keys. The constructor goes through the same setters, so both paths validate the same way.

Threading is the next concern. The payload is built on a new Thread started inside saveOrder. If run() read the instance fields directly, a setter call made right after saveOrder returns could change the fallbacks for an order that was already submitted. Which value won would depend on timing. So saveOrder copies both fields into final locals, invoiceTypeFallback and invoiceCateFallback, before it starts the thread, and the anonymous Runnable uses only those copies. The fields are volatile so the read in saveOrder sees a value set from another thread. Each order then uses exactly the settings in effect when saveOrder was called.

Inside the loop only the two else branches change. The invoiceTypec branch puts invoiceTypeFallback instead of the literal, and the invoiceCatec branch puts invoiceCateFallback instead of "". The conditions that decide whether the model value is used stay as they are: non-null and length greater than zero. A model that supplies its own type or category is therefore unaffected by the new settings. The key names stay the same, the order of the puts stays the same, and the object is still added to the array only after all six puts.

Some comments become false and need mending. The header comment says missing values are replaced by defaults; it stays true, but it should say that the two invoice fallbacks can be set per service and what they are otherwise. The loop comment claims each field uses an empty string for a missing value, which was already inexact for the type and is now wrong for the category as well, so it needs to point to the exceptions. The comment on the type branch names 普通发票 as the fallback and has to say that this holds only unless the service was configured otherwise.

Take one model with invoiceTypec null and invoiceCatec "" and a default-constructed service. Today the object contains "invoiceTypec":"普通发票" and "invoiceCatec":"". With the new lines and a default-constructed service, the constants feed the same two fallbacks, so the object is character for character the same.

Now take the same model with a service built as new SaveOrderService("电子发票", "办公用品"). The object contains "invoiceTypec":"电子发票" and "invoiceCatec":"办公用品". If the model instead carries invoiceTypec "增值税发票", that value is sent and the configured type is ignored for that entry. If the service was built with (null, null), the setters turn that into 普通发票 and "", and the keys are still present.

Nothing else in the request changes. The chooseAreaId and cartManagerList parameters, the response parsing and the success and failure dispatch are untouched. The JSONException handling also keeps its current behaviour of posting the entries built so far. The unchecked model.getStoreUuid() and model.getTotalMoney() calls are left alone as well; they are outside this task.

A test should pin down four things. A default-constructed service produces the same JSON as today for blank invoice fields. Configured fallbacks appear only when the model field is null or empty. A null or empty type setting falls back to 普通发票, while a null category setting yields an empty string and keeps the invoiceCatec key. Finally, changing a setting after saveOrder returns does not affect that call's payload.

@@ -2,6 +2,8 @@
  * Saves an order on a new thread. Each CartManagerModel becomes one JSON object in a JSON array,
  * which is posted as the "cartManagerList" string together with the chosen area id. Every object
  * in the array has the same six keys, and missing or empty model values are replaced by defaults.
+ * The fallbacks for invoice type and invoice category can be chosen per service instance; without
+ * that they are 普通发票 and an empty string.
  * The return code chooses between onSuccess with an OrderSuccessResponse and a detail-free
  * onFailure.
  */
@@ -27,8 +29,32 @@
  */
 
 public class SaveOrderService implements CartManagerApi {
+    /** 未填写发票类型时默认使用的值 */
+    public static final String DEFAULT_INVOICE_TYPE = "普通发票";
+    /** 未填写发票分类时默认使用的值 */
+    public static final String DEFAULT_INVOICE_CATE = "";
+
+    private volatile String defaultInvoiceType = DEFAULT_INVOICE_TYPE;
+    private volatile String defaultInvoiceCate = DEFAULT_INVOICE_CATE;
+
+    public SaveOrderService() {
+    }
+
+    /**
+     * @param defaultInvoiceType 发票类型为空时使用的值, null 或空串时沿用 DEFAULT_INVOICE_TYPE
+     * @param defaultInvoiceCate 发票分类为空时使用的值, null 时沿用 DEFAULT_INVOICE_CATE
+     */
+    public SaveOrderService(String defaultInvoiceType, String defaultInvoiceCate) {
+        setDefaultInvoiceType(defaultInvoiceType);
+        setDefaultInvoiceCate(defaultInvoiceCate);
+    }
+
     @Override
     public void saveOrder(final String chooseAreaId, final CartManagerModel[] cartManagerList, final OrderSuccessCallback callback) {
+        // The fallbacks are read once here, so changing them while the thread runs does not
+        // affect this order.
+        final String invoiceTypeFallback = defaultInvoiceType;
+        final String invoiceCateFallback = defaultInvoiceCate;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,7 +68,8 @@
                         CartManagerModel model = cartManagerList[i];
 
                         // Each field uses an empty string when the model value is null or has
-                        // length zero.
+                        // length zero, except invoice type and category, which use the service's
+                        // configured fallbacks.
                         if (model.getStoreUuid() != null && model.getStoreUuid().length() > 0) {
                             obj.put("storeUuid",model.getStoreUuid());
                         } else {
@@ -64,15 +91,18 @@
                         if (model != null && model.getInvoiceTypec() != null && model.getInvoiceTypec().length() > 0) {
                             obj.put("invoiceTypec",model.getInvoiceTypec());
                         } else {
-                            // Invoice type is the exception: with no value it defaults to the text
-                            // 普通发票 instead of an empty string.
-                            obj.put("invoiceTypec","普通发票");
+                            // Invoice type is the exception: with no value it falls back to the
+                            // service's default invoice type, 普通发票 unless configured otherwise,
+                            // instead of an empty string.
+                            obj.put("invoiceTypec",invoiceTypeFallback);
                         }
 
                         if (model != null && model.getInvoiceCatec() != null && model.getInvoiceCatec().length() > 0) {
                             obj.put("invoiceCatec",model.getInvoiceCatec());
                         } else {
-                            obj.put("invoiceCatec","");
+                            // With no category the service's default category is sent, an empty
+                            // string unless configured otherwise.
+                            obj.put("invoiceCatec",invoiceCateFallback);
                         }
                         if (model.getTotalMoney() != null && model.getTotalMoney().length() > 0) {
                             // The model's totalMoney is sent under a different key,
@@ -117,4 +147,34 @@
             }
         }).start();
     }
+
+    public String getDefaultInvoiceType() {
+        return defaultInvoiceType;
+    }
+
+    /**
+     * null 或空串时恢复为 DEFAULT_INVOICE_TYPE, 保证发票类型不会以空值提交
+     */
+    public void setDefaultInvoiceType(String defaultInvoiceType) {
+        if (defaultInvoiceType != null && defaultInvoiceType.length() > 0) {
+            this.defaultInvoiceType = defaultInvoiceType;
+        } else {
+            this.defaultInvoiceType = DEFAULT_INVOICE_TYPE;
+        }
+    }
+
+    public String getDefaultInvoiceCate() {
+        return defaultInvoiceCate;
+    }
+
+    /**
+     * null 时恢复为 DEFAULT_INVOICE_CATE, 否则 JSONObject.put 会删除 invoiceCatec 键
+     */
+    public void setDefaultInvoiceCate(String defaultInvoiceCate) {
+        if (defaultInvoiceCate != null) {
+            this.defaultInvoiceCate = defaultInvoiceCate;
+        } else {
+            this.defaultInvoiceCate = DEFAULT_INVOICE_CATE;
+        }
+    }
 }
